The elevator screen keeps the ids and the names of its current-floor and going-to pickers separately, and they can drift apart. If the server sends a terminal or floor without a name or an id, every later label sits beside the wrong id, so a resident can pick one floor and call the lift to another.

A picked label must always stand for its own id. Show an entry without a name by its id, and leave out one without an id. If nothing usable remains, treat the response as empty. When no floors come and the server gives no message, show the usual no-floor-found text.

The screen holds four lists for two pickers: `terminalIdList` and `terminalNameList` for the current floor, `onGoingFloorIdList` and `onGoingFloorNameList` for the destination. The picker displays names, the call sends ids, and the only thing joining the two is a shared position. That works only if both lists of a pair always have the same length and the same order.

Nothing guarantees that. Both `forEach` loops add the id under one null check and the name under another, so an entry with only one of the two goes into only one list. From there on, every later position is off by one between what the resident reads and what is sent. The failure is silent, and a lift going to the wrong floor is about the worst thing this screen can do.

Take floors F1 with id "3", a floor with id "4" and no name, and F3 with id "5", under prompt P. The present lines build ids ["-1","3","4","5"] and names [P,"F1","F3"], and `maxValue` becomes 2. The resident who settles on "F3" is at position 2, and the click handler sends id "4". With the rows built together, the ids are the same but the names are [P,"F1","4","F3"], so `maxValue` is 3, "F3" is at position 3 and id "5" goes out.

The mirror case is a floor that has a name but no id. With F1 "3", F2 without an id and F3 "5", the ids are ["-1","3","5"] and the names are [P,"F1","F2","F3"]. Choosing "F2" calls "5", and choosing "F3" lands on position 3, which the range check in `onClick` rejects, so the button does nothing. Leaving out F2 gives three ids and three names, and "F3" calls "5".

The prompt row has the same flaw. `updateOnGoingToFloorResponse` always adds "-1" but adds the label only when `initialFloorInfo` is non-null. An empty floor response whose `msg` is null therefore leaves no names at all: `maxValue` is computed as -1, and the formatter's fallback reads `onGoingFloorNameList[0]` from an empty list. The try block covers the setup calls, but the formatter probably runs again later, when the picker draws, outside that block.

I could patch each loop with a combined null check and keep the four lists. That mends today's loops but leaves the rule as a convention that each fill has to remember, in two observers and a helper. I prefer a small private class, `PickerRows`, that owns one picker's ids and names and offers only `reset` and `add` for filling them. Both lists then grow in the same call, and the rule is written down once.

A list of id and name pairs would be purer still, but `setListener` on the zoom dialogs is handed a list of names, and `terminalIdList` is public. Keeping two aligned `ArrayList` objects inside the class lets me pass `names` straight through, without building a copy every time a dialog opens. The dialog also keeps receiving the same list instance, refilled in place, as it does now.

`terminalIdList` needs care because it is a public `var`. The listener classes hold the fragment, and one of them calls `onCurrentFloorSelection`, so some outside code may well read the ids too. I keep the name, the type and the ability to assign it, and let it read from and write to `terminalRows.ids`. An outside assignment could still bring the lists out of step, but that is no worse than now, and narrowing the property is a separate decision.

For an entry without a name I fall back to the id as its label. Dropping it would be simpler, but in NFC mode the terminal is looked up by id, and a tapped terminal that merely lacks a name has to stay findable. An id may not be a pretty label, yet it is truthful and the floor remains callable. An entry without an id cannot be requested at all, so showing it would only offer a choice that fails.

Leaving entries out means that a non-empty response can end up with nothing to choose. Today the terminal branch tests only whether the server's list is empty, so terminals that all lack ids go down the path for a filled list with only the prompt id present. The test becomes `hasChoices()`, asked after filling, and otherwise the screen goes to `currentFloorNotFound` with the server's `msg`. I clear the rows there, so `terminalIdList` is still empty after an empty response, as it is now.

The floor observer needs the same question answered before it selects index 1, because `autoSelectGoingToFloorOnNfcTap` would otherwise preselect a row that does not exist. Checking that at least one floor has an id routes an unusable list to the no-floor branch, where NFC mode shows its sheet. The two arms of that branch differ only in the sheet, so they fold into one sequence with the sheet shown conditionally at the end.

That branch also needs a label when the server sends no message. Since the placeholder row now always exists, a null `msg` would give a blank picker, which tells the resident nothing. I use `elevator_access_no_floor_found` for a null or empty message; it is the natural wording for this case and already exists as a string. A message the server does send is still shown unchanged.

The smaller consumers follow from the class. `onClick` asks `isChoice` for both positions, which is the same range, 1 until size, as the two nested checks. Both formatters go through `labelAt`, which returns row 0's text for a position outside the rows and an empty string when there are no rows, so a late draw after an error cannot index an empty list. The going-to picker is enabled exactly when there is a callable floor.

A test should feed the observers a nameless entry in the middle of a list and check that the label and the id sent belong together for the entry after it, for terminals and floors alike. It should cover an entry without an id, a list where no entry has one, and an empty floor list with a null `msg`. A complete list such as ids "7" and "9" named A and B should still give `terminalIdList` as ["-1","7","9"] with `maxValue` 2, which pins down the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Runs an elevator-call screen with a current-floor picker, a going-to picker, an optional row of
  * recent calls and a call button. initUi observes the view model's terminal list.
- * terminalListObserver fills parallel id/name lists, with a prompt at index 0, sets
- * terminalPosition and calls onCurrentFloorSelection, which loads that terminal's floors into a
- * second pair of lists that also have a placeholder at index 0. The zoom dialogs and the two
+ * terminalListObserver fills terminalRows, with a prompt at index 0, sets terminalPosition and
+ * calls onCurrentFloorSelection, which loads that terminal's floors into onGoingFloorRows, where
+ * index 0 is a placeholder too. The zoom dialogs and the two
  * listener classes write terminalPosition and onGoingFloorPosition back here, so those fields and
  * the binding are public. A "terminal_id" argument switches to NFC mode: the current-floor picker
  * is locked, and when isCaliforniaCompliance holds, a 30-second timer shows a timeout sheet if it
@@ -46,12 +46,12 @@
      */
     var fragmentCallElevatorBinding: FragmentCallElevatorBinding? = null
     /**
-     * Index into terminalIdList and terminalNameList. 0 is the prompt, so only 1 until size is a
-     * real terminal. In NFC mode it is -1 when the argument id is not in the list.
+     * Index into terminalRows. 0 is the prompt, so only 1 until size is a real terminal. In NFC
+     * mode it is -1 when the argument id is not in the list.
      */
     var terminalPosition: Int = 0
     /**
-     * Index into onGoingFloorIdList. It is reset to 0 on each terminal change, set to 1 by
+     * Index into onGoingFloorRows. It is reset to 0 on each terminal change, set to 1 by
      * autoSelectGoingToFloorOnNfcTap, and written by GoingToFloorSelectedListener.
      */
     var onGoingFloorPosition: Int = 0
@@ -64,12 +64,56 @@
     private val currentFloorZoomFragment: CurrentFloorZoomFragment = CurrentFloorZoomFragment()
     private val gotoFloorZoomFragment: CurrentFloorZoomFragment = CurrentFloorZoomFragment()
     /**
-     * Index 0 always holds "-1" for the prompt row; real terminal ids start at index 1.
-     */
-    var terminalIdList: ArrayList<String> = ArrayList()
-    private var terminalNameList: ArrayList<String> = ArrayList()
-    private var onGoingFloorIdList: ArrayList<String> = ArrayList()
-    private var onGoingFloorNameList: ArrayList<String> = ArrayList()
+     * The rows of one picker. Ids and names are filled together, so the name shown at a position
+     * always belongs to the id at that position. Row 0 is a placeholder, not a real choice.
+     */
+    private class PickerRows {
+        var ids: ArrayList<String> = ArrayList()
+        val names: ArrayList<String> = ArrayList()
+
+        fun clear() {
+            ids.clear()
+            names.clear()
+        }
+
+        fun reset(placeholder: String?) {
+            clear()
+            ids.add("-1")
+            names.add(placeholder.orEmpty())
+        }
+
+        /**
+         * An entry without an id cannot be called and is left out. One without a name is shown by
+         * its id.
+         */
+        fun add(id: String?, name: String?) {
+            if (id != null) {
+                ids.add(id)
+                names.add(name ?: id)
+            }
+        }
+
+        fun isChoice(position: Int): Boolean = position in 1 until ids.size
+
+        fun hasChoices(): Boolean = ids.size > 1
+
+        /**
+         * Falls back to the placeholder's text for a position outside the rows.
+         */
+        fun labelAt(position: Int): String = names.getOrNull(position) ?: names.firstOrNull().orEmpty()
+    }
+
+    private val terminalRows: PickerRows = PickerRows()
+    private val onGoingFloorRows: PickerRows = PickerRows()
+    /**
+     * The ids of terminalRows. Once terminals are loaded, index 0 holds "-1" for the prompt row
+     * and real terminal ids start at index 1.
+     */
+    var terminalIdList: ArrayList<String>
+        get() = terminalRows.ids
+        set(value) {
+            terminalRows.ids = value
+        }
     /**
      * Backing list for the recent-calls row; clicked positions index into it.
      */
@@ -140,16 +184,14 @@
 
     /**
      * A call goes out only when both positions point past their placeholder rows. After an error
-     * the going-to lists are empty, so the second range is empty and the click does nothing. The
+     * onGoingFloorRows is empty, so no position is a choice and the click does nothing. The
      * countdown is cancelled before the request.
      */
     fun onClick() {
         fragmentCallElevatorBinding?.tvCallElevator?.setOnClickListener {
-            if (terminalPosition in 1 until terminalIdList.size) {
-                if (onGoingFloorPosition in 1 until onGoingFloorIdList.size) {
-                    fragmentCallElevatorBinding?.pbTimer?.cancelTimer()
-                    callElevator(terminalIdList[terminalPosition], onGoingFloorIdList[onGoingFloorPosition])
-                }
+            if (terminalRows.isChoice(terminalPosition) && onGoingFloorRows.isChoice(onGoingFloorPosition)) {
+                fragmentCallElevatorBinding?.pbTimer?.cancelTimer()
+                callElevator(terminalRows.ids[terminalPosition], onGoingFloorRows.ids[onGoingFloorPosition])
             }
         }
     }
@@ -193,18 +235,10 @@
     private val terminalListObserver = Observer<TerminalResponse> { terminalResponse ->
         hideProgress()
         if (terminalResponse.errorMessage.isNullOrEmpty()) {
-            terminalIdList.clear()
-            terminalNameList.clear()
-            if (!terminalResponse.data?.terminalList.isNullOrEmpty()) {
-                // Position 0 is the "select" prompt, not a real terminal
-                terminalIdList.add("-1")
-                context?.resources?.getString(R.string.elevator_access_select_current_floor)?.let {
-                    terminalNameList.add(it)
-                }
-                terminalResponse.data?.terminalList?.forEach {
-                    it.id?.let { id -> terminalIdList.add(id) }
-                    it.name?.let { name -> terminalNameList.add(name) }
-                }
+            // Position 0 is the "select" prompt, not a real terminal
+            terminalRows.reset(context?.resources?.getString(R.string.elevator_access_select_current_floor))
+            terminalResponse.data?.terminalList?.forEach { terminalRows.add(it.id, it.name) }
+            if (terminalRows.hasChoices()) {
                 fragmentCallElevatorBinding?.mvpCurrentFloor?.minValue = 0
                 if (isNfcTap()) {
                     terminalPosition = terminalIdList.indexOf(arguments?.getString("terminal_id"))
@@ -224,23 +258,24 @@
                     fragmentCallElevatorBinding?.mvpCurrentFloor?.setOnScrollListener { picker, pickerScrollState ->
                         if (!currentFloorZoomFragment.isAdded && !currentFloorZoomFragment.isVisible) {
                             val getString = context?.resources?.getString(R.string.elevator_access_current_floor)
-                            currentFloorZoomFragment.setListener(getString, terminalNameList,
+                            currentFloorZoomFragment.setListener(getString, terminalRows.names,
                                 CurrentFloorSelectedListener(this))
                             currentFloorZoomFragment.show(childFragmentManager, "CurrentFloorZoomFragment")
                         }
                     }
                 }
                 // maxValue is set before value so that terminalPosition, at most size - 1, lies in
-                // range. The formatter maps each picker index to its name in terminalNameList.
-                fragmentCallElevatorBinding?.mvpCurrentFloor?.maxValue = terminalNameList.size - 1
+                // range. The formatter maps each picker index to its name in terminalRows.
+                fragmentCallElevatorBinding?.mvpCurrentFloor?.maxValue = terminalRows.names.size - 1
                 fragmentCallElevatorBinding?.mvpCurrentFloor?.value = terminalPosition
-                fragmentCallElevatorBinding?.mvpCurrentFloor?.setFormatter { terminalNameList[it] }
+                fragmentCallElevatorBinding?.mvpCurrentFloor?.setFormatter { terminalRows.labelAt(it) }
                 fragmentCallElevatorBinding?.tvEmptyCurrentFloor?.gone()
                 fragmentCallElevatorBinding?.mvpCurrentFloor?.visible()
                 fragmentCallElevatorBinding?.tvCurrentFloor?.visible()
             } else {
-                // Data arrived but was empty: the server's msg is shown. The else branch shows
-                // errorMessage instead.
+                // Data arrived but held no terminal with an id: the prompt row is dropped again and
+                // the server's msg is shown. The else branch shows errorMessage instead.
+                terminalRows.clear()
                 currentFloorNotFound(terminalResponse.msg)
             }
         } else {
@@ -258,25 +293,27 @@
      */
     private val onGoingFloorListObserver = Observer<FloorResponse> { floorResponse ->
         hideProgress()
-        onGoingFloorIdList.clear()
-        onGoingFloorNameList.clear()
+        onGoingFloorRows.clear()
         if (floorResponse.errorMessage.isNullOrEmpty()) {
-            if (!floorResponse.floorList.isNullOrEmpty()) {
+            // Only floors with an id can be called, so a list without any counts as no floors.
+            if (floorResponse.floorList?.any { it.id != null } == true) {
                 // Runs in both NFC and manual modes: the prompt and floors are loaded, then index
                 // 1, the first real floor, is preselected.
                 updateOnGoingToFloorResponse(context?.resources?.getString(R.string.elevator_select_going_to_floor), floorResponse)
                 autoSelectGoingToFloorOnNfcTap()
             } else {
-                // No floors: only the "-1" placeholder is added, with the server's msg as its
-                // label. Position 0 keeps the call button from acting, and NFC mode also shows the
-                // no-floor sheet.
+                // No floors: only the "-1" placeholder is added, labelled with the server's msg or,
+                // without one, the no-floor-found string. Position 0 keeps the call button from
+                // acting, and NFC mode also shows the no-floor sheet.
+                val noFloorInfo = if (floorResponse.msg.isNullOrEmpty()) {
+                    context?.resources?.getString(R.string.elevator_access_no_floor_found)
+                } else {
+                    floorResponse.msg
+                }
+                onGoingFloorPosition = 0
+                updateOnGoingToFloorResponse(noFloorInfo, null)
                 if (isNfcTap()) {
-                    onGoingFloorPosition = 0
-                    updateOnGoingToFloorResponse(floorResponse.msg,  null)
                     noFloorAlertBottomSheet.show(childFragmentManager, "noFloorAlertBottomSheet")
-                } else {
-                    onGoingFloorPosition = 0
-                    updateOnGoingToFloorResponse(floorResponse.msg,  null)
                 }
             }
         } else {
@@ -407,24 +444,18 @@
 
     /**
      * Example: prompt P with floors F1 (id "3") and F2 (id "4") gives ids ["-1","3","4"] and names
-     * [P,"F1","F2"], so maxValue is 2. The "-1" id is always added, but the name row only when
-     * initialFloorInfo is non-null.
+     * [P,"F1","F2"], so maxValue is 2. If F1 had no name, the names would be [P,"3","F2"]. The
+     * placeholder row is always added, with an empty label when initialFloorInfo is null.
      */
     private fun updateOnGoingToFloorResponse(initialFloorInfo: String?, floorResponse: FloorResponse?) {
-        onGoingFloorIdList.add("-1")
-        if (initialFloorInfo != null) {
-            onGoingFloorNameList.add(initialFloorInfo)
-        }
-        floorResponse?.floorList?.forEach {
-            it.id?.let { id -> onGoingFloorIdList.add(id) }
-            it.name?.let { name -> onGoingFloorNameList.add(name) }
-        }
+        onGoingFloorRows.reset(initialFloorInfo)
+        floorResponse?.floorList?.forEach { onGoingFloorRows.add(it.id, it.name) }
         // Scrolling opens the going-to zoom dialog with the current names, and
         // GoingToFloorSelectedListener writes the choice back.
         fragmentCallElevatorBinding?.mvpGoingTo?.setOnScrollListener { picker, pickerScrollState ->
             if (!gotoFloorZoomFragment.isAdded && !gotoFloorZoomFragment.isVisible) {
                 val getString = context?.resources?.getString(R.string.elevator_access_going_to)
-                gotoFloorZoomFragment.setListener(getString, onGoingFloorNameList,
+                gotoFloorZoomFragment.setListener(getString, onGoingFloorRows.names,
                     GoingToFloorSelectedListener(this))
                 gotoFloorZoomFragment.show(childFragmentManager, "CurrentFloorZoomFragment")
             }
@@ -433,19 +464,17 @@
         // shows row 0's text for any index outside 1 until size.
         try {
             fragmentCallElevatorBinding?.mvpGoingTo?.value = onGoingFloorPosition
-            fragmentCallElevatorBinding?.mvpGoingTo?.maxValue = onGoingFloorNameList.size - 1
-            fragmentCallElevatorBinding?.mvpGoingTo?.setFormatter {
-                if (it in 1 until onGoingFloorNameList.size) onGoingFloorNameList[it] else onGoingFloorNameList[0]
-            }
+            fragmentCallElevatorBinding?.mvpGoingTo?.maxValue = onGoingFloorRows.names.size - 1
+            fragmentCallElevatorBinding?.mvpGoingTo?.setFormatter { onGoingFloorRows.labelAt(it) }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.gone()
         fragmentCallElevatorBinding?.mvpGoingTo?.visible()
         fragmentCallElevatorBinding?.tvGoingTo?.visible()
-        // The picker is disabled when no floors came back, leaving only the placeholder message
-        // visible.
-        fragmentCallElevatorBinding?.mvpGoingTo?.isEnabled = floorResponse?.floorList.isNullOrEmpty().not()
+        // The picker is disabled when no callable floors came back, leaving only the placeholder
+        // message visible.
+        fragmentCallElevatorBinding?.mvpGoingTo?.isEnabled = onGoingFloorRows.hasChoices()
     }
 
     private fun recentElevatorConfirmation(recentElevatorData: RecentElevatorItem) {
